The add-widget screen's tests only ever bond a single device. Nothing checks that the list shows a row for each bonded device when there are several. Nothing checks that the device stored for the widget is the row picked last rather than an earlier pick. With one device, row 0 is always the right answer, so a screen that stored a stale or wrong row would still pass.

Coverage is wanted for a screen with two bonded devices: both are listed, each row stores its own device, and a later pick replaces an earlier one for both the stored name and the widget text.

Today every test that lists devices bonds exactly one. `chosenDeviceIsStoredPinnedAndShownByTheWidget` sets a singleton bonded set and clicks adapter position 0. The comment there says so plainly: "The only bonded device, so it lands at adapter position 0". `grantFromSystemPromptListsBondedDevices` also bonds one car kit and checks an item count of 1. So the screen's central job, turning a row click into the name stored under `getCurrentWidgetNameAA` and shown by `MyWidgetProvider`, is only exercised where there is nothing to choose between.

That hides a few failures. An adapter that ignores the click position and always reports the first device would pass. So would a screen that keeps the first selection it ever saw and ignores later row clicks. So would a list that drops all but one bonded device. Each of these is plausible in a screen that tracks a selected index and then reads a device back out of a list.

I want two new cases. One bonds two devices and checks that both are listed and that the empty-state text is not visible over them. The other uses the same two devices to check how selection drives the stored name: different rows store different names, and the latest pick before pressing add wins. It also checks that a widget created afterwards shows that latest name.

The main difficulty is ordering. The shadow adapter takes a `Set` of bonded devices, and the screen probably builds its list from whatever the adapter returns, so row order follows set iteration order. I do not want the test to depend on a hash order that could shift. So the test never assumes which device sits at row 0. It learns each row's name through the screen's own behaviour: click row 1 and add, then read the stored preference; click row 0 and add, then read it again. Both names must belong to {"Car Kit", "Head Unit"} and must differ. After that, "the name of row 1" is a known value the rest of the test can compare against.

I considered filling the bonded set from a `LinkedHashSet` to get a fixed order. That only fixes the order of the set handed to the shadow. Whether the shadow and the screen keep it is outside this file, so the test would still rest on an assumption. Reading names back through the preference relies only on behaviour the first test already depends on.

For the replacement check, I click row 0, then row 1, then press add, and expect the stored name to equal the name learnt for row 1. Take a run where the set yields "Head Unit" first. Then row 1 is "Car Kit", `second` is "Car Kit" and `first` is "Head Unit". A screen that kept the earlier row 0 pick would store "Head Unit", and the equality with `second` fails. A correct screen stores "Car Kit". If the set yields "Car Kit" first, the roles swap and the check still holds, because it compares against the learnt value rather than a literal. Row 0 was already the selected row, so clicking it again might toggle it off. That does not matter: the final click on row 1 decides the selection either way.

The widget part reuses the pattern of the first test. Pin support is turned on with `setRequestPinAppWidgetSupported(true)`, and `createWidget` on the shadow runs `MyWidgetProvider.onUpdate`. The `widget_device_name` view should then read the latest stored name. I do not assert the number of pinned widget ids here. Three add presses may or may not pin three widgets, depending on how the screen handles a repeat pin request, and the one-widget count is already covered by the first test.

For the listing case I assert an item count of 2 and use `assertNotEquals(View.VISIBLE, ...)` on `noDeviceText`. That mirrors `noBondedDeviceShowsTextThatOpensScan`, which asserts VISIBLE when nothing is bonded. The not-equals form accepts either GONE or INVISIBLE, since I only care that the empty text is not shown over a populated list. As in the first test, I assume the launch helper from `AppTestSupport` leaves the scan permission granted by default. The first test lists a device without granting anything, so that is probably the case.

To keep the new cases readable I add two small private helpers next to `launch()`. One bonds a varargs list of devices by wrapping them in a `HashSet`, and its comment records that row order is not fixed. The other reads the stored widget name from `AppPrefs.preferences` under the same key the first test uses. The existing tests stay as they are. Their singleton sets and literal expectations are correct and already fully ordered.

The header comment at the top of the class counts the tests as first, second and third. It would become false with two more, so I rewrite it to describe each case without ordinal numbering. The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which already supplies `assertEquals`, plus `HashSet` and `Set` from `java.util` alongside the existing `Arrays` and `Collections`.

No existing assertion changes or loosens. The new tests use only members the file already reaches: `addWidgetButton`, `recyclerView`, `noDeviceText`, the `device(...)` factory from the base class, and the widget shadow calls the first test makes. They pin down that every bonded device gets a row and that each row maps to a distinct device. They also pin down that the stored and displayed name follows the most recent row click, independent of the order the bonded set comes back in.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the add-widget screen. In the first, choosing a bonded device and pressing
- * add stores its name, pins a widget and makes the widget show that name. In the second, with no
- * bonded device, a text opens the scan screen. In the third, a permission granted from the system
- * prompt fills the list. Bonded devices, pin support and permissions are set on the shadows before
- * launch.
+ * Robolectric tests of the add-widget screen. Choosing a bonded device and pressing add stores its
+ * name, pins a widget and makes the widget show that name. Every bonded device is listed, and with
+ * several the last row chosen before add decides the stored and shown name. With no bonded device,
+ * a text opens the scan screen. A permission granted from the system prompt fills the list. Bonded
+ * devices, pin support and permissions are set on the shadows before launch.
  */
 package com.bluetooth.connect.auto.pair_connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.AppPrefs;
 
@@ -44,6 +48,19 @@
      */
     private AddWidgetActivity launch() {
         return launch(AddWidgetActivity.class, null);
+    }
+
+    /**
+     * Makes the given devices the adapter's bonded set. The set has no fixed order, so tests with
+     * more than one device must not assume which row holds which device.
+     */
+    private void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    /** Reads the name stored under the key MyWidgetProvider reads. */
+    private String storedWidgetName() {
+        return AppPrefs.preferences.getString("getCurrentWidgetNameAA", null);
     }
 
     @Test
@@ -74,6 +91,17 @@
         int widgetId = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.my_widget_layout);
         TextView name = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_device_name);
         assertEquals("Car Kit", name.getText().toString());
+    }
+
+    @Test
+    public void everyBondedDeviceIsListed() {
+        bond(device("00:11:22:33:66:03", "Car Kit", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_BONDED),
+                device("00:11:22:33:66:04", "Head Unit", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_BONDED));
+        AddWidgetActivity activity = launch();
+
+        // Both bonded devices get a row and the empty-state text is not shown over them.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.noDeviceText.getVisibility());
     }
 
     @Test
@@ -111,4 +139,36 @@
         // After the grant the single bonded car kit is listed.
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void latestRowSelectionDecidesTheStoredAndShownName() {
+        bond(device("00:11:22:33:66:05", "Car Kit", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_BONDED),
+                device("00:11:22:33:66:06", "Head Unit", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO, BluetoothDevice.BOND_BONDED));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        AddWidgetActivity activity = launch();
+        Set<String> bondedNames = new HashSet<>(Arrays.asList("Car Kit", "Head Unit"));
+
+        // Row order follows the unordered bonded set, so each row's name is learnt by adding it.
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.addWidgetButton.performClick();
+        String second = storedWidgetName();
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.addWidgetButton.performClick();
+        String first = storedWidgetName();
+        assertTrue(bondedNames.contains(first));
+        assertTrue(bondedNames.contains(second));
+        assertNotEquals(first, second);
+
+        // Choosing row 0 and then row 1 before adding stores row 1's device, not the earlier pick.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.addWidgetButton.performClick();
+        assertEquals(second, storedWidgetName());
+
+        // A widget created now runs MyWidgetProvider.onUpdate and shows that latest name.
+        int widgetId = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.my_widget_layout);
+        TextView name = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_device_name);
+        assertEquals(second, name.getText().toString());
+    }
 }
